The thread manager only offers fire-and-forget posting. Callers that are already on the target thread still have their work queued behind everything else. Callers that need a result before they continue have no way to know when a posted task has finished.

Callers should be able to:
- ask whether they are currently on a given thread type;
- run a task right away when they already are, and post it otherwise;
- hand a task to another thread type and wait a bounded time for it to complete, with a clear success or failure answer.

Today the manager builds one handler thread per entry in `threadTypes`. It records each thread's id against its type in `threadTypeById` and its `Handler` in `handlers`. It also registers the main looper under type 3. Every public way of running work goes through `postTask`. That method looks up the handler, drops the task silently if there is none, optionally removes an earlier copy, and then either posts at the front of the queue or posts with a delay. Nothing ever runs on the calling thread, and nothing ever tells the caller when the work is done.

That creates two gaps for callers.

The first gap is code that is already on the right thread. For example, it runs inside a task on type 1 and wants something else done on type 1. It still has to go through the queue, so the work runs after whatever else is pending. It also runs after the current message returns, which breaks any assumption that the state is updated by the time the call returns. The only tool today is `getCurrentThreadType`, which maps the current thread id back to a type. Callers could compare its result themselves, but each of them would have to repeat the handler check and the comparison.

The second gap is code that needs a result from another thread before it continues. With only `post` and `postDelayed`, it has to build its own latch around the task. It also has to remember the special case where it is already on the target thread: waiting there would deadlock, because the queued task can never run while the caller blocks the looper.

I want one small, coherent addition to the public surface.

The first piece is a check for whether the current thread is the one behind a given type. For this I compare the handler's looper with `Looper.myLooper()` rather than reuse `getCurrentThreadType`. `getCurrentThreadType` returns 0 for any thread it does not know. A naive comparison of types would then report "current" for an unregistered thread asked about type 0. The looper comparison has no such hole. A type with no handler simply answers false, and a thread without a looper gets null from `Looper.myLooper()`, which never equals a real handler's looper. It is also the same identity the handler itself uses, so it stays correct even if the id map and the handler map ever disagree.

The second piece is run-or-post. It is built on that check. When the caller is on the target thread, the task runs inline before the method returns. Otherwise it goes through the existing `post`, so every other behaviour, including the silent drop for a type without a handler, is unchanged.

The third piece is run-and-wait with a timeout. It returns a boolean. It fetches the handler once. If there is none, it returns false without running anything. If the caller is already on that looper, it runs the task inline and returns true. That is the deadlock case I must avoid, and running inline is exactly what waiting would have meant.

Otherwise run-and-wait wraps the task in a runnable that counts down a `CountDownLatch` in a `finally` block. Because of the `finally`, a task that throws still releases the waiter, although the exception surfaces on the target thread as it would for any posted task. The wrapper is posted through `Handler.post`, whose return value I check. `Handler.post` returns false when the looper is quitting, for instance during `quitAll`. In that case the latch would never be released, so I return false at once instead of waiting out the full timeout. Finally the method awaits the latch for the given number of milliseconds through `TimeUnit.MILLISECONDS`. If the caller is interrupted, I restore the interrupt flag and return false rather than swallowing it or throwing a checked exception that callers are not used to.

I considered adding these as new flags on `postTask`. That would change a public signature that other code probably calls with five arguments, and it would mix synchronous semantics into a method whose name promises posting. Separate methods leave `post`, `postDelayed` and `postTask` exactly as they are.

I also considered making run-and-wait wait forever. A lost wake-up is easy to hit: a worker can be quit between the post and the run. So can a cycle of two worker types each waiting on the other. Either would hang the caller for good. A caller-supplied timeout keeps that under the caller's control, and false is an honest answer.

There are some edge cases.

Inline execution in run-or-post means the task jumps ahead of anything already queued on that thread. That is the point of the feature, but it is an ordering difference from `post`, so callers who rely on strict FIFO should keep using `post`.

A timeout in run-and-wait does not cancel the task. It has already been queued and will still run later. The false result only means "not finished in time", and I will say so in the method comment.

Type 3 is the main looper. Run-and-wait called from a worker with type 3 blocks the worker while the main thread runs the task, which is fine. Called from the main thread with type 3, it runs inline and never blocks the main looper on itself.

After `quitAll`, the old instance's `handlers` are cleared. Anyone still holding that instance gets false from both the check and run-and-wait, and run-or-post falls back to the silent drop in `postTask`.

Here are some concrete values. Take a task posted with `post(task, 1)` from inside a type 1 task. It is queued today and runs only after the current message finishes. With run-or-post and type 1 from the same place, it runs before the call returns.

From the main thread, run-and-wait with type 2 and 500 milliseconds returns true once the type 2 thread has run the task within half a second. If that thread is busy longer, it returns false and the task still runs later.

With type 5, which is neither in `threadTypes` nor the main-thread type 3, there is no handler. Run-and-wait returns false immediately and never runs the task. Run-or-post hands it to `post`, which drops it exactly as today.

The only other thing that has to change is the import list, for `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. Both are standard library, and `Looper` is already imported. Existing members, fields and the constructor's thread naming are left alone.

A test should pin down several points:
- The check answers true only on the matching type's thread, and false for unknown types and for threads without a looper.
- Run-or-post runs inline on the matching thread and queues otherwise.
- Run-and-wait returns true after a completed cross-thread task and runs inline without blocking on its own thread.
- It returns false on timeout, for a missing handler, and when the target looper has been quit.
- It keeps the interrupt flag set when the waiting thread is interrupted.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadManager {
 
@@ -111,6 +113,14 @@
 
     }
 
+    // True only when the calling thread is the one serving the given type
+    public final boolean isCurrentThread(int type) {
+
+        Handler handler = this.getHandler(type);
+        return handler != null && handler.getLooper() == Looper.myLooper();
+
+    }
+
     public final Handler getHandler(int type) {
 
         return this.handlers.get(type);
@@ -123,9 +133,78 @@
 
     }
 
+    // Runs the task immediately when already on the target thread, otherwise posts it
+    public final void runOrPost(Runnable task, int type) {
+
+        if (this.isCurrentThread(type)) {
+
+            task.run();
+            return;
+
+        }
+
+        this.post(task, type);
+
+    }
+
     public final void postDelayed(Runnable task, int type, long delayMillis, boolean removePrev) {
 
         this.postTask(task, type, false, delayMillis, removePrev);
+    }
+
+    // Runs the task on the given thread and waits up to timeoutMillis for it to finish.
+    // Returns false if there is no such thread, the task could not be queued, the wait
+    // timed out or was interrupted. A timed out task is not cancelled and still runs later.
+    public final boolean runAndWait(final Runnable task, int type, long timeoutMillis) {
+
+        Handler handler = this.getHandler(type);
+        if (handler == null) {
+
+            return false;
+
+        }
+
+        if (handler.getLooper() == Looper.myLooper()) {
+
+            task.run();
+            return true;
+
+        }
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                try {
+
+                    task.run();
+
+                } finally {
+
+                    latch.countDown();
+
+                }
+            }
+        });
+
+        if (!posted) {
+
+            return false;
+
+        }
+
+        try {
+
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+
+        } catch (InterruptedException e) {
+
+            Thread.currentThread().interrupt();
+            return false;
+
+        }
     }
 
     public final void postTask(Runnable task, int type, boolean atFront, long delayMillis,
